The IMPS charges dialog crashes when the charges response has fewer than two name/value pairs. A one-line breakdown, or no breakdown at all, is a valid response. The dialog should still open, show the pairs that exist and hide the empty rows.

`setUpFragmentUI` reads `nvPairList.get(0)` and `nvPairList.get(1)` with no check on the list size. The comment above those reads already says that fewer than two pairs throws `IndexOutOfBoundsException`. `FundTransferFragment` calls `newInstance(response, this).show(...)` directly with the response it received, so any charges response carrying a single row crashes the dialog during view setup. The user then sees a crash where there should be a fee breakdown.

I am keeping the lookup of section 0 and the list itself as they are, and changing only how the two rows are filled. Each row is bound only when the list is long enough for it. Otherwise that row's name and value views are set to `View.GONE`. This is the same approach the method already uses for the confirm button when `getBtnTitle()` is empty, so the dialog handles missing data in one consistent way. I considered showing a placeholder such as an empty string, but that would leave a blank row inside the charges table, which is worse than hiding it.

Pairs past index 1 are still ignored, because the layout only has two rows. I am keeping that behaviour and restating it in the comment. The class header says the dialog shows "two name/value rows", which is no longer always true, so I am changing it to "up to two". A test should cover three cases: one pair, an empty list, and a three-pair list whose rendering must stay exactly as it is today. Hiding both text views probably leaves the surrounding row container in place. I still have to check the layout for leftover spacing.

With a list of one pair (say "IMPS charges" / "₹5"), the present lines fill row 1 and then throw at `get(1)`, so nothing is shown. With the new lines, row 1 shows the pair and `tvRow2Col1`/`tvRow2Col2` are gone. With an empty list, the present code throws at `get(0)`. The new code hides all four row views and still shows the title and the disclaimer, plus the button when `getBtnTitle()` is not empty.

@@ -1,6 +1,6 @@
 /*
  * Dialog that shows charge details taken from an FTTransactionChargesResponse: a section title,
- * two name/value rows, a disclaimer and an optional confirm button. newInstance stores the
+ * up to two name/value rows, a disclaimer and an optional confirm button. newInstance stores the
  * response and the calling fragment. setUpFragmentUI binds the layout, wires both clickable views
  * and fills the text from the first section. Either click logs an analytics event, reports to the
  * target fragment and closes the dialog.
@@ -95,15 +95,25 @@
 
         binding.tvTitle.setText(section.getSectionTypeValue());
 
-        // Needs at least two name/value pairs. With fewer, get(1) throws
-        // IndexOutOfBoundsException, and any pairs past index 1 are not displayed.
-        FTTransactionChargesResponse.NVPair nvPair1 = nvPairList.get(0);
-        binding.tvRow1Col1.setText(nvPair1.getName());
-        binding.tvRow1Col2.setText(nvPair1.getValue());
+        // Shows up to two name/value pairs. A row without a matching pair is hidden, and any
+        // pairs past index 1 are not displayed.
+        if (nvPairList.size() > 0) {
+            FTTransactionChargesResponse.NVPair nvPair1 = nvPairList.get(0);
+            binding.tvRow1Col1.setText(nvPair1.getName());
+            binding.tvRow1Col2.setText(nvPair1.getValue());
+        } else {
+            binding.tvRow1Col1.setVisibility(View.GONE);
+            binding.tvRow1Col2.setVisibility(View.GONE);
+        }
 
-        FTTransactionChargesResponse.NVPair nvPair2 = nvPairList.get(1);
-        binding.tvRow2Col1.setText(nvPair2.getName());
-        binding.tvRow2Col2.setText(nvPair2.getValue());
+        if (nvPairList.size() > 1) {
+            FTTransactionChargesResponse.NVPair nvPair2 = nvPairList.get(1);
+            binding.tvRow2Col1.setText(nvPair2.getName());
+            binding.tvRow2Col2.setText(nvPair2.getValue());
+        } else {
+            binding.tvRow2Col1.setVisibility(View.GONE);
+            binding.tvRow2Col2.setVisibility(View.GONE);
+        }
 
         binding.tvDisclaimer.setText(chargeDetails.getDisclaimer());
         // If the response gives no button title, the button is hidden and the close icon becomes
